The suggested backup file name is built by pasting the app configuration's short name straight between "kopia-" and the timestamp. If that short name contains a slash, a colon, a question mark, quotes, spaces or similar characters, the suggested name is awkward or invalid as a file name. An empty short name leaves a bare "kopia--" prefix. The name should always be safe to save: unusable characters turned into dashes, no stray dashes or dots at the ends, a sensible length cap, and a neutral fallback when nothing usable remains. The timestamp and ".json" parts must stay exactly as they are.

Kind 1 takes the current time and formats it with the pattern "yyyy-MM-dd-HHmm" under Locale.ROOT. It then builds the file name as "kopia-" + konf.shortName + "-" + ts + ".json" and hands it to c0 on the data object. The caller that builds this action passes an export launcher as data and the app configuration as extra. Nothing between reading shortName and calling c0 looks at its characters, so the short name reaches the file name unchanged.

That is the gap. A short name is written for display, not for a file system. For example, with shortName "Tools/Shop 2" and a time that formats as 2024-03-05-1412, the present lines suggest "kopia-Tools/Shop 2-2024-03-05-1412.json". The slash reads as a path separator and the space is unwelcome in a backup name. A shortName of "???" gives "kopia-???-2024-03-05-1412.json", and an empty one gives "kopia--2024-03-05-1412.json".

I want a small static helper that turns the short name into a file-safe piece, used only at that one concatenation. Whitespace, ISO control characters and the characters / \ : * ? " < > | become '-'. A run of dashes shrinks to one, so "Tools / Shop" does not end up with three dashes in a row. Dashes and dots are dropped from both ends, which keeps the piece from touching the surrounding separators awkwardly and avoids a leading dot that some systems treat as hidden. The piece is capped at 40 chars. If nothing is left, or the name is null, it becomes "app". With the new lines, "Tools/Shop 2" gives "kopia-Tools-Shop-2-2024-03-05-1412.json", "???" gives "kopia-app-2024-03-05-1412.json", and "  .hidden  " becomes "-.hidden-" before trimming and ends as "hidden".

I considered a stricter whitelist of ASCII letters, digits and a few marks. The app's strings are clearly not English-only, since the file prefix itself is "kopia", and many short names will contain accented or non-Latin letters. Those are fine in file names, and stripping them would make the backups harder to recognise. A blacklist of the characters that common file systems and document pickers reject keeps those letters intact. I also considered cleaning shortName where AppConfig is built. That would change a value that other screens probably display as is, so the cleaning belongs to the one place that makes a file name.

The cap needs care with characters outside the Basic Multilingual Plane. A plain substring at 40 could split a surrogate pair and leave a lone high surrogate at the end. So when the cut falls right after a high surrogate, the end moves back one char. Trailing dashes and dots are trimmed after the cut, so a cut that lands just after a dash does not leave one hanging. Trimming at the start happens before the cap is measured, so leading junk does not eat into the 40 chars.

The rest of the name stays as it is. The "kopia-" prefix, the dash before the timestamp, the Locale.ROOT pattern and the ".json" suffix are untouched. A short name that is already safe, like "Meble", yields exactly the same file name as today. The only difference a caller sees is for names that are null or empty, or that contain the listed characters, whitespace, doubled dashes, edge dashes or dots, or more than 40 chars. The helper gets package visibility, so a test in the same package can call it directly.

The comment in kind 1 describes the form as kopia-<shortName>-yyyy-MM-dd-HHmm.json, and that stops being exact, so it has to describe the cleaned name instead. The class header lists "naming a backup file" among the actions and should say the name uses a file-safe form of the short name. The constants holding the unsafe characters, the cap and the fallback go next to the fields, so the limits sit in one visible place.

A test should pin down several cases. "Tools/Shop 2" gives "Tools-Shop-2". "a - b" gives "a-b". "???", "", "..." and null all give "app". "Meble" passes through unchanged. A 50-char name gives its first 40 chars. A name whose 40th char is the high half of an emoji is cut to 39 chars, so no lone surrogate survives. A name that has a dash at position 40 loses that dash, so the result never ends with '-' or '.'.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small actions chosen by kind, with data and extra cast to whatever that kind
- * needs: changing the app language, naming a backup file, calling a.a_2.o for an app package,
+ * needs: changing the app language, naming a backup file from a file-safe form of the app's short
+ * name, calling a.a_2.o for an app package,
  * gating a callback on premium, launching a RunUseCase, clearing a flag around a callback, and
  * finishing an open PDF page. kind and the two objects must be passed together consistently,
  * because a mismatch fails at the cast.
@@ -23,6 +24,13 @@
     public final int kind;
     public final Object data;
     public final Object extra;
+
+    // Characters that file pickers and common file systems reject inside a file name.
+    private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest part of a backup file name taken from the app's short name.
+    private static final int MAX_NAME_PART = 40;
+    // Used when the short name has nothing usable left after cleaning.
+    private static final String FALLBACK_NAME_PART = "app";
 
     public MiscAction(Object data, int kind, Object extra) {
         this.kind = kind;
@@ -65,9 +73,10 @@
                     long now = System.currentTimeMillis();
                     AppConfig konf = (AppConfig) this.extra;
                     // Locale.ROOT keeps the timestamp's digits independent of the device language;
-                    // the name has the form kopia-<shortName>-yyyy-MM-dd-HHmm.json.
+                    // the name has the form kopia-<name>-yyyy-MM-dd-HHmm.json, where <name> is
+                    // konf.shortName made safe for a file name by fileNamePart.
                     String ts = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(now));
-                    String fileName = "kopia-" + konf.shortName + "-" + ts + ".json";
+                    String fileName = "kopia-" + fileNamePart(konf.shortName) + "-" + ts + ".json";
                     ((d.h_2) this.data).c0(fileName);
                     return n3.m_2.a;
                 }
@@ -118,4 +127,43 @@
                 }
         }
     }
+
+    /*
+     * Makes the app's short name safe to put inside the suggested backup file name. Whitespace,
+     * control characters and the characters in UNSAFE_NAME_CHARS become '-', a run of '-' shrinks
+     * to one, '-' and '.' are dropped from both ends, and at most MAX_NAME_PART chars are kept.
+     * A null name, or one with nothing left, gives FALLBACK_NAME_PART.
+     */
+    static String fileNamePart(String shortName) {
+        if (shortName == null) {
+            return FALLBACK_NAME_PART;
+        }
+        StringBuilder out = new StringBuilder(shortName.length());
+        for (int i = 0; i < shortName.length(); i++) {
+            char c = shortName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+                c = '-';
+            }
+            if (c == '-' && out.length() > 0 && out.charAt(out.length() - 1) == '-') {
+                continue;
+            }
+            out.append(c);
+        }
+        int start = 0;
+        while (start < out.length() && (out.charAt(start) == '-' || out.charAt(start) == '.')) {
+            start++;
+        }
+        int end = Math.min(out.length(), start + MAX_NAME_PART);
+        // Never cut between the two halves of a surrogate pair.
+        if (end < out.length() && end > start && Character.isHighSurrogate(out.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && (out.charAt(end - 1) == '-' || out.charAt(end - 1) == '.')) {
+            end--;
+        }
+        if (end == start) {
+            return FALLBACK_NAME_PART;
+        }
+        return out.substring(start, end);
+    }
 }
